The composables in this file do their change-flag arithmetic with raw numbers. The same idea appears as `6`, `0x30`, `0xc00` and `0xe000`, as shifts by 3, 6 and 9, and as skip tests written in two opposite forms. Adding or reordering an argument of `showPrimarySubscriptionButton` means working out several unrelated literals again, and one wrong digit silently causes a stale or needlessly redrawn button. Make the flag layout readable and state it in one place, and have all four composables rely on it. Recomposition, skipping, the flags passed to children and the public signatures must stay exactly as they are.

All four composables follow one protocol. An argument has a small field in the `changed` mask, the function fills that field itself when the caller has left it empty, and the result in `dirty` decides whether the body runs. The code never states that protocol as such. Each function spells it out again in literals, and the reader has to work backwards from the numbers to the rule.

`showPrimarySubscriptionButton` shows the cost best. It tests `aliasText` with `0x30` and fills in 32 or 16, `titleText` with `0x180` and 256 or 128, `imageUrl` with `0xc00` and 2048 or 1024, and the callback with `0x6000` and `0x4000` or `0x2000`. These are all the same three values, 6, 4 and 2, shifted left by 3, 6, 9 and 12. The comments have to explain this in prose because the code does not.

The same positions return later in other forms. The callback is read back with `0xe000`, `imageUrl` with `dirty shr 9 and 14`, `titleText` with a shift by 6 and `aliasText` with a shift by 3. If someone inserts an argument in the middle, every one of these has to move in step with the masks above, and nothing ties them together. A mistake still compiles, and it shows up only as a child that misses an update or redraws for no reason.

The skip test has a similar problem. The three small functions run the body when `(dirty and 3) != 2 || !impl.skipping`, while the button skips when `(dirty and 0x2493) == 0x2492 && impl.skipping`. One is the negation of the other, applied to a different number of arguments. Seeing that they agree takes some binary arithmetic, which is work the code should do for the reader.

So I name the layout once: bit 0 forces the body to run, each argument has three bits above it, and a state is either unchanged, 2, or changed, 4. Three small private functions work on that layout. `fillSlot` fills one argument's state if it is empty, `slotState` reads one state moved down to the lowest position, and `canSkip` makes the skip decision for a given number of arguments. The positions of the button's five arguments get names next to that function.

A smaller alternative is to give each existing literal its own name, such as one constant for `0x30` and another for `0xc00`. That makes the lines easier to read but keeps the weakness, because each position would still appear as a mask, two values and a shift that have to agree. Deriving all of them from a single position number removes that chance to disagree.

One detail must not slip: the moment at which the composer is asked. Today `impl.changed` and `impl.changedInstance` run only when the caller has left the field empty, and those calls work against the composer's remembered slots, so an extra or missing call would shift everything read after them. `fillSlot` therefore takes the check as a lambda and returns before calling it when the state is already there. It is `inline`, so no lambda object is created on each pass. The order of the calls in the button stays modifier, alias, title, image and then callback.

The button currently tests `changed` while accumulating into `dirty`, whereas `fillSlot` looks only at the value it is given. That is equivalent here, because `dirty` starts from `changed` and each step writes only its own argument's bits. When a later argument is tested, its two state bits in `dirty` are still the ones from `changed`. The value 6 for an omitted modifier stays within the first position as well.

The omitted modifier keeps its special treatment. When bit 0 of `defaults` is set, the field becomes `changed or 6` without asking the composer, and the skip test sees that as 2 because `6 and 3` is 2. I keep that as a separate branch with a name for the value 6. `resolvedModifier` receives `modifier` in every path today, so it can simply be initialised with it; the replacement by the empty modifier still happens only when the body runs.

As an example, take the button with `changed` 0 and `defaults` 1, where only `titleText` differs. Under the present lines `dirty` becomes 6 + 16 + 256 + 1024 + 8192, which is 9494 or `0x2516`. Masked with `0x2493` it gives `0x2412`, which is not `0x2492`, so the body runs. The label receives 4, the image and the alias text receive 2, and the callback state is not `0x4000`, so a stored click lambda is kept. With the new lines `fillSlot` builds the same 9494, `canSkip` derives `0x2492` and `0x2493` from five arguments and returns false, and `slotState` yields 4 for the title and 2 for the other three.

If nothing has changed in that same call, `dirty` is 6 + 16 + 128 + 1024 + 8192, which is 9366 or `0x2496`. Masked with `0x2493` this is exactly `0x2492`, so both forms skip when `impl.skipping` is true. If the caller also sets bit 0, the masked value becomes `0x2493`, and both forms run the body. For one argument the derived numbers are 2 and 3, which are the literals in the three small functions today.

`canSkip` computes its pattern in a short loop instead of holding a precomputed number. For five arguments that is a handful of integer operations per pass, which I accept so that the count is the only thing to maintain. It also reads `impl.skipping` only after the flags match, as both present forms do.

Several comments describe the old arithmetic and would become misleading, such as the ones about `0xe000` in the click handling and about 2048 shifted by 9 before `showImage`. I replace them with what the named steps mean. I leave the layout calls, the resource numbers and the restart lambdas alone, because they are not part of the flag layout and mixing them in would make it harder to confirm that behaviour is preserved.

A test should pin the flags rather than the pixels. Composing the button and then changing one argument at a time should rerun only the child that takes that argument, an unchanged recomposition should skip the body, and a new callback instance should replace the click lambda while the same instance keeps it. A further case should pass already filled flags and confirm that the composer is not asked about those arguments. These checks should pass before and after the rewrite, which makes them suitable for guarding it.

@@ -15,6 +15,55 @@
 import app.ui.theme.startSpacing
 import app.ui.theme.verticalPadding
 
+/*
+ * Layout of the changed and dirty masks. Bit 0 forces the body to run. Above it, each argument owns
+ * a slot of SLOT_BITS bits, numbered from 0 in parameter order.
+ */
+private const val FORCE_BIT = 1
+private const val SLOT_BITS = 3
+
+/** Selects the whole of slot 0. */
+private const val SLOT_MASK = 14
+
+/** State of an argument that equals the one from the previous pass. */
+private const val SLOT_UNCHANGED = 2
+
+/** State of an argument that differs from the one from the previous pass. */
+private const val SLOT_CHANGED = 4
+
+/**
+ * Both state bits. As a mask it tells whether a slot has been filled at all. As a value it marks an
+ * omitted argument, which canSkip treats as unchanged.
+ */
+private const val SLOT_FILLED = SLOT_UNCHANGED or SLOT_CHANGED
+
+/**
+ * Returns flags with the state of one argument filled in. A state that is already there is kept,
+ * and isChanged is then not called, so the composer is asked only about arguments the caller left
+ * open.
+ */
+private inline fun fillSlot(flags: Int, slot: Int, isChanged: () -> Boolean): Int {
+    val shift = slot * SLOT_BITS
+    if ((flags and (SLOT_FILLED shl shift)) != 0) return flags
+    val state = if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+    return flags or (state shl shift)
+}
+
+/** Returns the state of one argument moved down to slot 0, ready to be passed to a callee. */
+private fun slotState(flags: Int, slot: Int): Int = (flags shr (slot * SLOT_BITS)) and SLOT_MASK
+
+/**
+ * True when none of the first slotCount arguments changed, the body is not forced to run and
+ * impl.skipping holds. Example: for one slot, flags and 3 must be 2.
+ */
+private fun canSkip(flags: Int, slotCount: Int, impl: androidx.compose.runtime.Composer): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or (SLOT_UNCHANGED shl (slot * SLOT_BITS))
+    }
+    return (flags and (unchanged or FORCE_BIT)) == unchanged && impl.skipping
+}
+
 /**
  * Emits content only when text is not null or blank. Example: changed 0 with unchanged text gives
  * dirty 2, so the body is skipped while impl.skipping holds. Changed text gives dirty 4, and 4 and
@@ -22,19 +71,16 @@
  */
 fun showText(text: String, composer: androidx.compose.runtime.Composer, changed: Int) {
     val impl = composer.startRestartGroup(707542363)
-    // If the caller left bits 6 clear, this pass fills them: 4 when impl.changed(text) is true, 2
-    // otherwise. Any other caller value is kept as given.
-    val dirty: Int = if ((changed and 6) == 0) { changed or (if (impl.changed(text)) 4 else 2) } else { changed }
-    // The body is skipped only when the low two bits equal 2 and impl.skipping is true. Any other value
-    // redraws.
-    if ((dirty and 3) != 2 || !impl.skipping) {
+    // text is the only argument, so it owns slot 0.
+    val dirty = fillSlot(changed, 0) { impl.changed(text) }
+    if (!canSkip(dirty, 1, impl)) {
         // The spacer and text are emitted only when the text is not blank, so a blank text adds no height.
         if (!text.isNullOrBlank()) {
             E.E0_2.b(impl, androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.Modifier, itemSpacing().value))
             val style = (impl.consume(W.z4_2.a_6) as androidx.compose.material3.Typography).bodySmall
-            // Only dirty and 14, the text slot, is forwarded as change flags, so the callee sees
-            // text as changed exactly when this pass did.
-            W.p4_2.b(text, null, Q0.b_2.a(2131100457, impl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, dirty and 14, 0, 65530)
+            // Only the state of text is forwarded as change flags, so the callee sees text as
+            // changed exactly when this pass did.
+            W.p4_2.b(text, null, Q0.b_2.a(2131100457, impl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, slotState(dirty, 0), 0, 65530)
         }
     } else {
         impl.skipToGroupEnd()
@@ -54,9 +100,9 @@
  */
 fun showImage(url: String?, composer: androidx.compose.runtime.Composer, changed: Int) {
     val impl = composer.startRestartGroup(1772657434)
-    val dirty: Int = if ((changed and 6) == 0) { changed or (if (impl.changed(url)) 4 else 2) } else { changed }
-
-    if ((dirty and 3) != 2 || !impl.skipping) {
+    val dirty = fillSlot(changed, 0) { impl.changed(url) }
+
+    if (!canSkip(dirty, 1, impl)) {
         if (url.isNullOrBlank()) {
             // Each impl.startReplaceGroup in this branch is closed by an impl.endReplaceGroup() in the same branch, keeping
             // both branches balanced.
@@ -69,10 +115,8 @@
         } else {
             impl.startReplaceGroup(1631780064)
             impl.startReplaceGroup(-501550270)
-            // changedBits is 4 when url was reported or detected as changed and 2 when not; only 4
-            // forces a new model.
-            val changedBits = dirty and 14
-            val urlChanged = changedBits == 4
+            // Only a url that was reported or detected as changed forces a new model.
+            val urlChanged = slotState(dirty, 0) == SLOT_CHANGED
 
             // remembered image model, rebuilt when the url changes
             var modifierKey = impl.rememberedValue()
@@ -130,8 +174,8 @@
  */
 fun showLabel(text: String, composer: androidx.compose.runtime.Composer, changed: Int) {
     val impl = composer.startRestartGroup(-1589774618)
-    val dirty: Int = if ((changed and 6) == 0) { changed or (if (impl.changed(text)) 4 else 2) } else { changed }
-    if ((dirty and 3) != 2 || !impl.skipping) {
+    val dirty = fillSlot(changed, 0) { impl.changed(text) }
+    if (!canSkip(dirty, 1, impl)) {
         val verticalTopAlignment = androidx.compose.ui.Alignment.CenterVertically
         val verticalAlignment = androidx.compose.foundation.layout.Arrangement.Start
         val rowMeasurePolicy = E.y0_2.b(verticalAlignment, verticalTopAlignment, impl, 48)
@@ -165,9 +209,9 @@
         val style = (impl.consume(W.z4_2.a_6) as androidx.compose.material3.Typography).bodyLarge
         val color = Q0.b_2.a(2131100457, impl)
         val fontFamily: androidx.compose.ui.text.font.FontFamily = androidx.compose.ui.text.font.FontFamily.Default
-        // dirty and 14 forwards only the change bits for text, and the font slot receives
+        // Only the state of text is forwarded as change flags, and the font parameter receives
         // AppFonts.labelFontFamily().
-        W.p4_2.b(text, null, color, 0L, null, null, AppFonts.labelFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, dirty and 14, 0, 65466)
+        W.p4_2.b(text, null, color, 0L, null, null, AppFonts.labelFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, slotState(dirty, 0), 0, 65466)
 
         E.E0_2.b(impl, androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier, itemSpacing().value))
         val painter = Q0.d_2.a(2131230936, impl, 6)
@@ -185,6 +229,14 @@
     }
 }
 
+
+// Slots of the showPrimarySubscriptionButton arguments, in parameter order.
+private const val MODIFIER_SLOT = 0
+private const val ALIAS_TEXT_SLOT = 1
+private const val TITLE_TEXT_SLOT = 2
+private const val IMAGE_URL_SLOT = 3
+private const val ON_CLICK_SLOT = 4
+private const val BUTTON_SLOT_COUNT = 5
 
 /**
  * Emits the container identified by the string primary_subscription_button, with a remembered
@@ -202,44 +254,21 @@
     defaults: Int
 ) {
     val impl = composer.startRestartGroup(-104636590)
-    var dirty: Int
-    var resolvedModifier: androidx.compose.ui.Modifier?
-    if ((defaults and 1) != 0) {
-        // With modifier defaulted, its slot is set to 6 without calling impl.changed. 6 and 3 is
-        // 2, the unchanged pattern that the skip check looks for.
-        dirty = changed or 6
-        resolvedModifier = modifier
-    } else {
-        dirty = if ((changed and 6) == 0) {
-            resolvedModifier = modifier
-            changed or (if (impl.changed(modifier)) 4 else 2)
-        } else {
-            resolvedModifier = modifier
-            changed
-        }
-    }
-
-    // Each later argument has its own slot, checked only when the caller left it zero: aliasText
-    // 0x30 (16 or 32), titleText 0x180 (128 or 256), imageUrl 0xc00 (1024 or 2048), callback
-    // 0x6000 (0x2000 or 0x4000). The higher value means changed.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (impl.changed(aliasText)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (impl.changed(titleText)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (impl.changed(imageUrl)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        // changedInstance compares the callback by identity, so a new lambda instance counts as
-        // changed even if it behaves the same.
-        dirty = dirty or (if (impl.changedInstance(onShowPrimarySubscriptionPickerClick)) 0x4000 else 0x2000)
-    }
-
-    // 0x2492 is 2 in every slot, meaning all five arguments are reported unchanged. Only then,
-    // with impl.skipping true, is the body skipped.
-    if ((dirty and 0x2493) == 0x2492 && impl.skipping) {
+    var resolvedModifier: androidx.compose.ui.Modifier? = modifier
+    var dirty = if ((defaults and 1) != 0) {
+        // With modifier defaulted, its slot is filled without calling impl.changed.
+        changed or SLOT_FILLED
+    } else {
+        fillSlot(changed, MODIFIER_SLOT) { impl.changed(modifier) }
+    }
+    dirty = fillSlot(dirty, ALIAS_TEXT_SLOT) { impl.changed(aliasText) }
+    dirty = fillSlot(dirty, TITLE_TEXT_SLOT) { impl.changed(titleText) }
+    dirty = fillSlot(dirty, IMAGE_URL_SLOT) { impl.changed(imageUrl) }
+    // changedInstance compares the callback by identity, so a new lambda instance counts as
+    // changed even if it behaves the same.
+    dirty = fillSlot(dirty, ON_CLICK_SLOT) { impl.changedInstance(onShowPrimarySubscriptionPickerClick) }
+
+    if (canSkip(dirty, BUTTON_SLOT_COUNT, impl)) {
         impl.skipToGroupEnd()
     } else {
         val emptyModifier = androidx.compose.ui.Modifier
@@ -254,10 +283,10 @@
         impl.startReplaceGroup(-1577963365)
 
         // remembered click lambda, rebuilt when the callback changes
-        val clickChanged = (dirty and 0xe000) == 0x4000
+        val clickChanged = slotState(dirty, ON_CLICK_SLOT) == SLOT_CHANGED
         var actionLambda = impl.rememberedValue()
-        // Example: a changed callback puts 0x4000 in its slot, so dirty and 0xe000 is 0x4000 and a
-        // new ClickActionLambda is stored. With 0x2000 the stored one is kept.
+        // A changed callback, or a slot that is still empty, stores a new ClickActionLambda.
+        // Otherwise the stored one is kept.
         if (clickChanged || actionLambda === androidx.compose.runtime.Composer.Empty) {
             actionLambda = ClickActionLambda(0, onShowPrimarySubscriptionPickerClick)
             impl.updateRememberedValue(actionLambda)
@@ -297,19 +326,15 @@
         }
         Z.z1_2.b(L0.g_2.a_2.d_4, impl, layoutModifier)
 
-        // shr 9 and 14 moves the imageUrl slot down to the low slot: 2048 shr 9 is 4 (changed),
-        // and 1024 shr 9 is 2 (unchanged).
-        val imageChanged = dirty shr 9 and 14
-        showImage(imageUrl, impl, imageChanged)
+        // Each child takes a single argument, so the state of that argument is passed on as the
+        // child's own slot 0.
+        showImage(imageUrl, impl, slotState(dirty, IMAGE_URL_SLOT))
 
         E.E0_2.b(impl, androidx.compose.foundation.layout.g_2.d(emptyModifier, itemSpacing().value))
 
-        // titleText uses the same shift by 6: 256 becomes 4 and 128 becomes 2. aliasText below
-        // shifts by 3, so 32 becomes 4 and 16 becomes 2.
-        val titleChanged = dirty shr 6 and 14
-        showLabel(titleText, impl, titleChanged)
-
-        showText(aliasText, impl, dirty shr 3 and 14)
+        showLabel(titleText, impl, slotState(dirty, TITLE_TEXT_SLOT))
+
+        showText(aliasText, impl, slotState(dirty, ALIAS_TEXT_SLOT))
 
         impl.endNode()
     }
